The divider decoration puts its line on the wrong side of items when a list runs backwards. If a LinearLayoutManager lays items out in reverse, or a horizontal list sits in a right-to-left layout, the first two items touch with no line between them, and a stray line appears beyond the last item. Each divider should sit between an item and the one before it in the adapter, whichever way the list runs, with space reserved on that same side. Ordinary top-to-bottom and left-to-right lists must look exactly as they do today.

The class promises a divider before each item except the first, or except the first two with skipFirst. "Before" only makes sense in list order: the line belongs in the gap between an item and its predecessor in the adapter. The present code turns "before" into fixed screen sides. The offsets go into outRect.top for a vertical list and outRect.left for a horizontal one, and the drawing places the line just above or just left of the child. Nothing in either place asks which way the items run.

That holds as long as position 0 is at the top or at the left. LinearLayoutManager also supports the opposite order. With reverse layout on, a vertical list starts at the bottom and grows upwards, so the predecessor of an item is below it. In a horizontal list, a right-to-left layout direction has the same effect without anyone calling setReverseLayout: item 0 is at the right edge and item 1 lies to its left. In both cases the line and its space end up on the side that faces the next item.

Take a vertical reversed list 400 pixels high without padding, with three items 100 high, no margins and a divider 2 high. Item 0 occupies 300 to 400. Item 1 reserves 2 pixels at its top, so it occupies 200 to 300 and touches item 0 directly. Its line is drawn from 198 to 200, which is really the gap between items 1 and 2. Item 2 occupies 98 to 198, and its line runs from 96 to 98, beyond the end of the list where nothing follows. There are two lines for two gaps, but each is one gap too far along.

With the space reserved at the bottom instead, item 0 still occupies 300 to 400. Item 1 now occupies 198 to 298 and its line runs from 298 to 300, exactly between the two. Item 2 occupies 96 to 196 with its line from 196 to 198. The total extent of the content is unchanged, since each item after the first still reserves the same 2 pixels. Only the side changes, and the stray line past item 2 goes away.

The offsets and the drawing have to change together. If only the drawing moved, the line would be painted over the neighbouring item, because no room would have been kept there. If only the offsets moved, there would be an empty gap between the first two items and a line beyond the last one. So both ask the same helper, isReversed, and cannot drift apart on what counts as reversed.

The helper needs care with the two inputs. For a vertical list only getReverseLayout matters, since the layout direction has no say in top and bottom. For a horizontal list the two settings combine: right-to-left alone reverses the order, reverse layout alone reverses it, and both together cancel out and put item 0 back at the left. Comparing the two booleans with != expresses exactly that. Checking only getReverseLayout would be simpler, but it would miss right-to-left lists and would mishandle the case where both are set.

Another way would be to leave the sides alone and shift the positions, giving every item except the last one a line on its far side. That needs the item count, and the offset of the old last item would have to be refreshed each time something is appended. It would also disturb what skipFirst means, because that flag is defined by the items at the start of the list. Keeping the rule "a line before this item" and only working out where "before" is on screen leaves the choice of items alone.

I read the direction from the layout manager rather than from the parent view. The manager is already what decides orientation here, it offers getLayoutDirection itself, and calling it avoids the view method that needs a newer platform level. View.LAYOUT_DIRECTION_RTL is a plain constant on a class the file already uses. To avoid repeating the type check, I move the cast and its IllegalStateException into one small method that both getOrientation and isReversed go through. The exception type and its text stay as they are, so an unsupported layout manager fails the same way.

Margins follow the side. In the forward case, a child top of 120 with a topMargin of 8 and a divider height of 2 gives bounds from 110 to 112, and that arithmetic does not change. In the reversed case the line starts after the bottom margin: a child bottom of 300 with a bottomMargin of 8 gives 308 to 310. The horizontal branch mirrors this with getRight and rightMargin. Using the top or left margin on the far side would go unnoticed with symmetric margins and be wrong with any others.

Stacking from the end is a separate setting and I deliberately leave it out. It affects which end of the list is anchored when content is laid out, not the order of the items, so item 1 is still below item 0 in such a list and the top side is right. One thing still has to be checked: RecyclerView probably caches item offsets, so a screen that flips reverse layout while its list is already showing may need to call invalidateItemDecorations to get fresh ones. That would apply to switching orientation at runtime as well.

The existing screens build this decoration with just a drawable, and that constructor keeps its signature. They probably use plain vertical lists, where isReversed returns false and the same top offset and bounds come out as before. The only lists that look different are reversed ones and horizontal right-to-left ones, and there the difference is the point.

A test should pin down both the offset and the drawn bounds for the same item, since agreement between the two is what matters. For vertical lists I would cover forward and reversed, and for horizontal lists all four combinations of direction and reverse layout, including the one where they cancel. Unequal margins on opposite sides would catch a mixed-up side. With skipFirst set, a reversed list should show its first line between items 1 and 2, and a layout manager that is not linear should still raise IllegalStateException.

@@ -13,6 +13,10 @@
 /**
  * Draws a divider before each item except the first, or the first two with skipFirst. Works only
  * with a LinearLayoutManager; any other layout manager throws IllegalStateException.
+ * <p>
+ * "Before" is the side that faces the previous adapter position: the top or left of an item, or
+ * its bottom or right when the items run in the opposite direction (reverse layout, or a
+ * horizontal list in a right-to-left layout).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 	private Drawable divider;
@@ -77,10 +81,20 @@
 			return;
 		}
 
+		// The space has to be on the same side as the divider drawn in onDrawOver.
+		boolean reversed = isReversed(parent);
 		if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-			outRect.top = divider.getIntrinsicHeight();
-		} else {
-			outRect.left = divider.getIntrinsicWidth();
+			if (reversed) {
+				outRect.bottom = divider.getIntrinsicHeight();
+			} else {
+				outRect.top = divider.getIntrinsicHeight();
+			}
+		} else { // horizontal
+			if (reversed) {
+				outRect.right = divider.getIntrinsicWidth();
+			} else {
+				outRect.left = divider.getIntrinsicWidth();
+			}
 		}
 	}
 
@@ -94,6 +108,7 @@
 		// Initialized so that every later use is definitely assigned
 		int left = 0, right = 0, top = 0, bottom = 0, size;
 		int orientation = getOrientation(parent);
+		boolean reversed = isReversed(parent);
 		int childCount = parent.getChildCount();
 
 		if (orientation == LinearLayoutManager.VERTICAL) {
@@ -115,13 +130,25 @@
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
 			if (orientation == LinearLayoutManager.VERTICAL) {
-				// For example, a child top of 120, a topMargin of 8 and a divider height of 2 give
-				// bounds from 110 to 112.
-				bottom = child.getTop() - params.topMargin;
-				top = bottom - size;
+				if (reversed) {
+					// For example, a child bottom of 300, a bottomMargin of 8 and a divider height
+					// of 2 give bounds from 308 to 310.
+					top = child.getBottom() + params.bottomMargin;
+					bottom = top + size;
+				} else {
+					// For example, a child top of 120, a topMargin of 8 and a divider height of 2
+					// give bounds from 110 to 112.
+					bottom = child.getTop() - params.topMargin;
+					top = bottom - size;
+				}
 			} else { // horizontal
-				right = child.getLeft() - params.leftMargin;
-				left = right - size;
+				if (reversed) {
+					left = child.getRight() + params.rightMargin;
+					right = left + size;
+				} else {
+					right = child.getLeft() - params.leftMargin;
+					left = right - size;
+				}
 			}
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
@@ -129,10 +156,25 @@
 	}
 
 	private int getOrientation(RecyclerView parent) {
+		return getLinearLayoutManager(parent).getOrientation();
+	}
+
+	/**
+	 * Whether items run from bottom to top (vertical) or from right to left (horizontal).
+	 */
+	private boolean isReversed(RecyclerView parent) {
+		LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+		if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+			return layoutManager.getReverseLayout();
+		}
+		// A reverse layout inside a right-to-left layout runs from left to right again.
+		boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		return rightToLeft != layoutManager.getReverseLayout();
+	}
+
+	private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
 		if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-			LinearLayoutManager layoutManager = (LinearLayoutManager) parent
-					.getLayoutManager();
-			return layoutManager.getOrientation();
+			return (LinearLayoutManager) parent.getLayoutManager();
 		} else {
 			throw new IllegalStateException(
 					"DividerItemDecoration can only be used with a LinearLayoutManager.");
